DialogText is meant to hold a string resource id, yet nothing in the dialog package can give it one. Every dialog text therefore has to be turned into a finished string beforehand, and it keeps that wording even if the language changes before the dialog is shown again.

Let code in the package supply a string resource, with optional values for its placeholders, and have it read when the text is resolved. The values must survive the trip through the arguments Bundle. If a resource and another form are both given, the later one counts. Plain and spanned text behave as they do today.

The class already has half of this. There is a resId field with -1 as its empty value, the parcel constructor reads it, writeToParcel writes it, and resolve prefers it over the plain text. What is missing is the way in. The setters are setSpannedText and setText, and neither touches resId, so a DialogText built in the package always carries -1 and the resource branch in resolve never runs. It is a finished reading side without a writing side.

The cost shows up in what callers have to do instead. FancyDialog passes plain strings to setText for the message, the subtext and both buttons. Suppose a caller wants "Delete 3 stories?". Today it must format that sentence first and hand over the result; text holds "Delete 3 stories?", resId stays -1, and resolve returns exactly that string every time. If the fragment is recreated from its arguments after a language change, the sentence is still in the old language, because only the finished wording travelled.

With the new setter, named setTextResource, the caller hands over the id of a resource reading "Delete %1$d stories?" together with the number 3. The object then holds the id and a one-element argument array, text is null, and resolve asks the application resources for the string at that moment. In English it still gives "Delete 3 stories?", and under another language it gives that translation with 3 placed where the translator put the placeholder.

An id alone would be the smaller step, but it would leave out every sentence with a number or a title in it, and those would go on being formatted too early. So the arguments belong to the same piece of work. Resolving inside the setter is the other option, since it would need no new field, but it would require a Context there and would freeze the wording again, which is the very thing I want to avoid.

The two getString overloads on Resources do not behave alike. The one with arguments always runs the formatter, even when the array is empty. A resource reading "Progress: 100%" would then fail on its trailing percent sign, although nobody asked for formatting. I therefore store an empty argument list as null, and resolve uses the formatting overload only when formatArgs is not null. For that resource without arguments, resolve returns "Progress: 100%" untouched.

The parcel layout needs care. Today it is the int, the string and the char sequence, and a Bundle that is already saved may hold that sequence. If I wrote the argument array unconditionally, the reader would look for it in a parcel that lacks it and eat into whatever follows. Since no setter could store an id until now, every such parcel has -1 in front. So I write the array last and only when resId differs from -1, and the constructor applies the same test after reading the int. A text without a resource then takes the same three values as before, in the same order, and an id without arguments writes a null array, which reads back as null.

Arguments also have to be of a kind that a Parcel accepts. With a plain Object parameter, a wrong type would compile, work while the dialog is open, and fail only when the state is written out, far from the mistake. I take Serializable varargs instead: strings and boxed numbers fit without any ceremony, and an unsuitable type is mostly caught by the compiler. The setter also clones the array, so a caller that reuses its own array cannot alter the text afterwards.

The forms must not shadow each other once a resource can really be set. resolve checks the id first, so a later setText would be ignored unless it clears the id and its arguments. In the other direction, FancyDialog shows the spanned text whenever it is non-null, so a resource set after a spanned text would never appear unless the spanned field is emptied. Both existing setters therefore drop the resource, and the new one drops the other two. I leave the relation between setText and setSpannedText alone: each still keeps what the other stored, and callers that use only those two get what they get now.

A few inputs are worth settling. Passing -1 as the id means no resource, in line with the existing marker, and leaves the object empty. An id that does not exist fails in resolve with the platform's own exception, which is the right place, since only there are resources at hand. FancyDialog passes some resolved text through HtmlCompat, and getString drops styling tags from a resource, so markup meant for that path has to be escaped in the resource file. That deserves a remark on the setter. FancyDialog probably wants methods of its own that accept ids, but that is separate work.

Tests should pin down the round trip through a Parcel for an id with arguments, an id without them, and a plain text with another value written right behind it, to prove that the reader stops at the correct place. Beyond that, they should check the untouched percent sign, the later form winning between a resource and each of the other two in both orders, and that altering the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier for one piece of dialog text, held as a string resource id, a plain string or
- * a SpannableString, so it can travel in a fragment arguments Bundle. resolve turns the id or the
- * plain string into a String, while the spanned form is read separately through getSpannedText.
+ * Parcelable carrier for one piece of dialog text, held as a string resource id with optional
+ * format arguments, a plain string or a SpannableString, so it can travel in a fragment arguments
+ * Bundle. resolve turns the id or the plain string into a String, while the spanned form is read
+ * separately through getSpannedText.
  */
 package com.galrevik.stories.dialog;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+
+import java.io.Serializable;
 
 class DialogText implements Parcelable {
 	public static final Creator<DialogText> CREATOR = new Creator<DialogText>() {
@@ -29,9 +33,13 @@
 		}
 	};
 	/**
-	 * -1 means no resource id is set; resolve and hasContent both test for it.
+	 * -1 means no resource id is set; resolve, hasContent and both parcel directions test for it.
 	 */
 	private int resId = -1;
+	/**
+	 * Values for the placeholders of the string resource, or null when it is to be read unformatted.
+	 */
+	private Object[] formatArgs;
 	private String text;
 	private SpannableString spannedText;
 
@@ -41,9 +49,12 @@
 	private DialogText(@NonNull Parcel in) {
 		this.resId = in.readInt();
 		this.text = in.readString();
-		// Reads the fields in the same order writeToParcel writes them: int, string, then char
-		// sequence.
+		// Reads the fields in the same order writeToParcel writes them: int, string, char sequence,
+		// then the format arguments, which are only there when a resource id is set.
 		this.spannedText = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		if (this.resId != -1) {
+			this.formatArgs = in.readArray(DialogText.class.getClassLoader());
+		}
 	}
 
 	static DialogText getSubtext(Bundle args) {
@@ -64,6 +75,11 @@
 		// A set resource id wins over the plain text; otherwise the plain text is returned, which
 		// may be null.
 		if (this.resId != -1) {
+			// Only format when there are arguments, so that a literal percent sign in a resource
+			// without placeholders is left alone.
+			if (this.formatArgs != null) {
+				return context.getApplicationContext().getResources().getString(this.resId, this.formatArgs);
+			}
 			return context.getApplicationContext().getResources().getString(this.resId);
 		}
 		return this.text;
@@ -81,10 +97,32 @@
 
 	final void setSpannedText(SpannableString spannableString) {
 		this.spannedText = spannableString;
+		clearResource();
+	}
+
+	/**
+	 * Sets a string resource that is read when the text is resolved, and drops any plain or spanned
+	 * text set before. Styling tags in the resource are lost on resolve, so HTML markup has to be
+	 * escaped there.
+	 *
+	 * @param stringResId the string resource, or -1 for none
+	 * @param args        values for the placeholders of the resource, if it has any
+	 */
+	final void setTextResource(@StringRes int stringResId, Serializable... args) {
+		this.resId = stringResId;
+		this.formatArgs = args.length == 0 ? null : args.clone();
+		this.text = null;
+		this.spannedText = null;
+	}
+
+	private void clearResource() {
+		this.resId = -1;
+		this.formatArgs = null;
 	}
 
 	final void setText(String str) {
 		this.text = str;
+		clearResource();
 	}
 
 	@Override
@@ -92,5 +130,9 @@
 		parcel.writeInt(this.resId);
 		parcel.writeString(this.text);
 		TextUtils.writeToParcel(this.spannedText, parcel, i);
+		// Without a resource id the layout ends here; the constructor makes the same test.
+		if (this.resId != -1) {
+			parcel.writeArray(this.formatArgs);
+		}
 	}
 }
